Changing the user agent setting (system, desktop, iPhone or custom) only affects tabs opened afterwards. The agent is chosen once, when a tab's web view is set up, and an open tab cannot be brought in line with the new choice. The only way to change it later is to pass a raw agent string, which means every caller has to repeat the type-to-string rules. Open tabs should be able to switch to a given UA type, optionally reloading the page so the site sees the new agent. The caller should learn whether anything actually changed.

Today setupWebView reads the WebView's own agent string and prefixes "Mozilla/5.0 " when the string lacks "Mozilla". It then reads the UA type from ConfigManager and picks the agent in one chain of if/else branches. Type 0 sets the prefixed string only when a prefix was added. Types 1 and 2 set two fixed literals. Type 3 uses the configured custom agent if it is non-empty. Any other value leaves the agent alone. All of this runs once per tab. The only later hook is setUserAgent(String), which replaces the agent with whatever string it is given.

That is the gap. When the user changes the UA type, every open tab keeps the agent it was built with. To fix that from outside, a caller would have to know the two literal strings, the custom-agent lookup and what "system" means for this tab. Of those, the last is the one thing the caller cannot reconstruct. Once a tab has switched to the desktop string, its settings no longer hold the original agent, so going back to type 0 has nothing to return to. The content view is the only place that saw the original string, so it should remember it and own the mapping.

I keep the prefixed system agent in a field at the same point where setupWebView stores the default UA. I then move the type-to-string mapping into one private resolver that both setup and the new public method use. The two fixed agents become constants, so the literals exist in one place. The resolver returns the saved system agent for type 0, the constants for types 1 and 2, and the custom agent for type 3 when it is non-empty. It returns null otherwise, meaning "no particular agent requested".

I considered leaving setupWebView's chain alone and copying it into the new method. That duplicates the literals and invites the two copies to drift, so sharing the resolver is better. I also considered asking ConfigManager for the default UA instead of keeping a field. But that value is only written when empty or when a prefix was needed, so it may come from another tab or an older run. A per-tab field is the honest source.

Setup behaviour has to stay exactly as it is. In setupWebView I set the resolved string only when it is non-null and differs from what the settings currently report. For type 0 with a "Mozilla" agent, the resolved string equals the current one, so nothing is set, just as before. For type 0 with a prefix added, they differ and the prefixed string is set, which matches the old `uaType == 0 && !hasMoziaLine` branch. Types 1 and 2 always differ from a system agent and get set. Type 3 with an empty custom agent, and unknown types, resolve to null and leave the agent untouched. The hasMoziaLine flag and the setDefaultUa call are not affected.

The new public method takes a type and a reload flag. Without a web view it returns false, in line with the other methods that do nothing after destroyWebView. Otherwise it resolves the type, falling back to the saved system agent when the resolver gives null. That fallback matters here and not at setup: at setup "leave it alone" already means the system agent, but on a live tab it would keep whatever the previous type chose. If the settings already report the target string, the method returns false and does not reload. Otherwise it sets the string, calls this class's reload() when asked (which also switches off block counting when the client is a WebViewClientImpl) and returns true. Skipping the reload when nothing changed avoids needless page reloads when the new setting is pushed to many tabs.

Here is an example. A tab opens with type 1, so its settings hold the desktop Chrome 43 string, and the saved system agent is the device string, say "Mozilla/5.0 (Linux; Android 9) ...". The user switches to type 0. Today the tab still sends the desktop string until it is closed. With the change, applying type 0 with reload sets "Mozilla/5.0 (Linux; Android 9) ...", reloads and returns true. A second call with type 0 finds the strings equal and returns false without reloading.

A second example covers the prefix. If the device agent is "Dalvik/2.1" and the type is 0, setup sets "Mozilla/5.0 Dalvik/2.1" both before and after the change. If the type is 3 with an empty custom agent, setup leaves "Dalvik/2.1" in place as before. A later switch to type 3 on a tab showing the iPhone string would, however, fall back to "Mozilla/5.0 Dalvik/2.1".

The comment on setUserAgent says it replaces the agent setupWebView chose. That is now incomplete, so I update it to mention the new method too. The comment above the old chain moves onto the resolver, where the mapping now lives. Nothing the callers use today changes. initialize, loadUrl and setUserAgent keep their signatures and effects. The settings screen or TabViewManager will probably need to call the new method for each open tab, but that belongs elsewhere.

A test should pin down a few things. The agent chosen at setup must be unchanged for types 0 to 3 and for an unknown type, both with and without a "Mozilla" system string. Switching from type 1 back to type 0 must restore the saved system agent and report true. Applying the current type again must report false and not reload. Type 3 with an empty custom agent must fall back to the system agent on a live tab. After destroyWebView the method must return false.

@@ -58,6 +58,9 @@
 
 public class TabContentView {
 
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.124 Safari/537.36";
+    private static final String IPHONE_USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 8_0 like Mac OS X) AppleWebKit/600.1.3 (KHTML, like Gecko) Version/8.0 Mobile/12A4345d Safari/600.1.4";
+
     private WebTab webView;
     private View errorView;
     private WebViewCallbacks webViewClient;
@@ -94,6 +97,12 @@
      * WebView's own title.
      */
     private String pageTitle;
+
+    /**
+     * The WebView's own user agent as read in setupWebView, with "Mozilla/5.0 " prepended when it
+     * lacked "Mozilla". Type 0 resolves to it, and applyUserAgentType falls back to it.
+     */
+    private String systemUserAgent;
 
 
 
@@ -269,22 +278,14 @@
         if (TextUtils.isEmpty(ConfigManager.getInstance().getDefaultUa())|| !hasMoziaLine) {
             ConfigManager.getInstance().setDefaultUa(ua);
         }
+        systemUserAgent = ua;
         int uaType = ConfigManager.getInstance().getUaType();
 
-        // Type 0 replaces the agent only when a prefix was added and otherwise keeps the system
-        // string. Types 1 and 2 use fixed desktop and iPhone strings, type 3 uses the configured
-        // custom agent if it is non-empty, and any other value leaves the agent unchanged.
-        if (uaType == 0 && !hasMoziaLine) {
-            settings.setUserAgentString(ua);
-        } else if (uaType == 1) {
-            settings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.124 Safari/537.36");
-        } else if (uaType == 2) {
-            settings.setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 8_0 like Mac OS X) AppleWebKit/600.1.3 (KHTML, like Gecko) Version/8.0 Mobile/12A4345d Safari/600.1.4");
-        } else if (uaType == 3) {
-            ua = ConfigManager.getInstance().getUserAgent();
-            if (!TextUtils.isEmpty(ua)) {
-                settings.setUserAgentString(ua);
-            }
+        // The agent is only replaced when the type asks for one that differs from the current
+        // string, so type 0 changes it only when a prefix was added.
+        String targetUa = resolveUserAgent(uaType);
+        if (targetUa != null && !targetUa.equals(settings.getUserAgentString())) {
+            settings.setUserAgentString(targetUa);
         }
 
         settings.setSupportZoom(true);
@@ -314,6 +315,27 @@
             setPageCacheCapacity.invoke(settings, 5);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Maps a UA type to an agent string. Type 0 gives the saved system agent, types 1 and 2 fixed
+     * desktop and iPhone strings, and type 3 the configured custom agent. Returns null for type 3
+     * with an empty custom agent and for any other value, meaning no particular agent is asked for.
+     */
+    private String resolveUserAgent(int uaType) {
+        if (uaType == 0) {
+            return systemUserAgent;
+        } else if (uaType == 1) {
+            return DESKTOP_USER_AGENT;
+        } else if (uaType == 2) {
+            return IPHONE_USER_AGENT;
+        } else if (uaType == 3) {
+            String custom = ConfigManager.getInstance().getUserAgent();
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return null;
     }
 
     /**
@@ -613,7 +635,32 @@
     }
 
     /**
-     * Replaces whatever agent setupWebView chose from the UA type.
+     * Re-applies a UA type to this tab, so a changed setting also reaches tabs opened earlier.
+     * Types that name no agent fall back to the saved system agent. Returns true only when the
+     * agent string changed, and reloads the page in that case if reloadIfChanged is set. Without a
+     * web view nothing happens and false is returned.
+     */
+    public boolean applyUserAgentType(int uaType, boolean reloadIfChanged) {
+        if (webView == null) {
+            return false;
+        }
+        WebSettings settings = webView.getSettings();
+        String target = resolveUserAgent(uaType);
+        if (target == null) {
+            target = systemUserAgent;
+        }
+        if (TextUtils.equals(settings.getUserAgentString(), target)) {
+            return false;
+        }
+        settings.setUserAgentString(target);
+        if (reloadIfChanged) {
+            reload();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever agent setupWebView or applyUserAgentType chose from the UA type.
      */
     public void setUserAgent(String ua) {
         WebSettings settings = webView.getSettings();
